The minus and plus actions for the per-child loan limit in the family settings screen are meant to keep the limit between 1 and 5, but each clamps only one side. If the stored limit is already outside that range, say 8 from older saved data, pressing minus gives 7, and if it is -2, pressing plus gives -1. The screen can therefore keep showing an out-of-range limit no matter which button the user presses. Either press should always leave the limit within 1 to 5, and in-range values should step exactly as they do today.

Codes 3 and 4 of this action are the stepping controls for `maxActiveLoansPerChild` inside a `FamilySettings` value held by the state holder. The family settings content builds a decrement action with code 3 and an increment action with code 4 on the same holder. Every other code in the switch writes a constant or delegates to `PageLambda`, so these two cases are the only place where the class computes a value. That makes them the only place where it can compute a wrong one.

Today case 3 reads the settings, subtracts one, and writes `loans < 1 ? 1 : loans`. Case 4 adds one and writes `loans > 5 ? 5 : loans`. Each applies only the bound that lies in its own direction of travel. That works while the stored limit is already between 1 and 5. Subtracting one from a value in that range cannot pass 5, and adding one cannot fall below 1. The comments beside the two cases even end with the claim that together the codes leave the limit within 1 to 5.

That claim is false once the stored value starts outside the range. The comment on case 4 itself mentions a value of 8. Nothing in this class stops such a value from reaching the holder, since it comes from whatever the settings held before. Decrementing 8 gives 7, which is not below 1, so 7 is written. The limit is still out of range after the press that was supposed to lower it toward the allowed range. Symmetrically, incrementing a stored -2 gives -1, which is not above 5, so -1 is written. A user who only ever presses the button that points toward the valid range does not reach it in one press unless the stored value is just one step outside. With a badly out-of-range value they may need many presses.

The opposite pairings happen to land in range. Incrementing 8 gives 9, which the ceiling cuts to 5. Decrementing -2 gives -3, which the floor raises to 1. So the present behaviour for out-of-range values depends on which button is pressed. That is the inconsistency to remove.

The fix I want is for both cases to apply both bounds to the stepped result. The new value becomes the old value plus or minus one, then raised to 1 if below 1 and lowered to 5 if above 5. For any starting value from 1 to 5 this gives exactly what the present lines give. Only one bound can ever bite there, and it is the same one the present code already checks. So the everyday path does not change. For starting values outside the range the result always lands on the nearer bound or inside the range. After that the comment's claim about 1 to 5 is actually true.

I considered a different rule: clamp the stored value into range first, then step. With that rule, decrementing 8 would give 4 and incrementing -2 would give 2. That moves the limit further from what was stored than a plain clamp does, and it changes how far a single press moves an out-of-range value. Clamping the stepped result is the smaller change. It also mirrors how the present cases already work: they step first and compare afterwards. I only extend the comparison to both sides.

Since both cases now need identical logic with a different step, I want one private static helper that takes the holder and a step of -1 or +1. It reads the holder once, casts to `FamilySettings`, adds the step, clamps, and returns the copy made with `FamilySettings.copy$default(settings, false, false, false, loans, 7)`. That is the same call with the same other arguments the cases use today. The two case bodies then shrink to one `setValue` call each. This also removes an oddity of the present code, which calls `getValue()` twice in a row and casts both results. It uses the first read as the base for the copy and the second for the count. Reading once gives the same result for a holder that does not change between two calls, and it leaves no room for the base and the count to disagree.

The bounds 1 and 5 currently appear only as literals inside the ternaries. With one helper serving both directions, I'd rather name them as private constants beside the `action` field. Then the floor and ceiling are stated once and the helper reads as a clamp, not as two magic numbers. They stay private, so nothing outside the class can come to depend on them, and the public surface of the class is unchanged. Its two public fields and its constructor stay as they are.

The ClassCastException behaviour must stay. The comment on case 3 explains that codes 3 and 4 throw if the holder does not hold a `FamilySettings`. The helper keeps the cast on the value it reads, so a wrongly typed holder still fails at the same point, before anything is written. I'll move that sentence into the helper's documentation, since the cast now lives there.

Several comments become false or misplaced and need mending. The per-case comments describe one-sided clamping with examples: -2 ending as 1, 8 giving 9 and ending as 5. They also contain the "together" claim. I'll rewrite them to state the two-sided rule with examples that hold under the new lines. The class header says only that codes 3 and 4 step the loan limit. I'll extend it to say the result always lies within 1 to 5, because that is now a property callers can rely on. The `action` field's documentation lists what each code stores but leaves out 3 and 4. I'll add a short pointer there so the list no longer looks like it forgot them.

Worked examples under the present lines: code 3 on a stored 8 writes 7, and code 4 on a stored -2 writes -1. Under the new lines, code 3 on 8 computes 7 and lowers it to 5, and code 4 on -2 computes -1 and raises it to 1. Unchanged cases: code 3 on 3 writes 2 before and after, code 3 on 1 writes 1 before and after, and code 4 on 5 writes 5 before and after. Code 4 on 8 and code 3 on -2 also keep their present results of 5 and 1.

One consequence is worth stating plainly. For a value above 5, the decrement now jumps straight to 5 rather than moving by one. Pressing minus on 8 drops the limit by three. I think that is correct, because the screen's contract is that the limit lives in 1 to 5. The alternative is to leave the user stuck above the ceiling for several presses.

A test should pin several things down. Codes 3 and 4 on every value from 1 to 5 must give exactly the present results. Code 3 on a value above 5 must give 5, and code 4 on a value below 1 must give 1. The other two out-of-range pairings must keep giving 5 and 1. The three boolean fields passed through `copy$default` must come back as they were stored, so that only the loan limit changes. A holder containing a Boolean must still make codes 3 and 4 throw ClassCastException, and the holder must still contain that Boolean afterwards.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes a new value into one state holder, with the action code chosen
  * at construction deciding the value. Most codes store a fixed Boolean or null. Codes 3 and 4 step
- * the per-child loan limit inside FamilySettings. Codes 26 and 27, and every code outside 0 to 28,
+ * the per-child loan limit inside FamilySettings and always leave it within 1 to 5, even when the
+ * stored limit is already outside that range. Codes 26 and 27, and every code outside 0 to 28,
  * hand the holder to PageLambda helpers instead. Because the code decides what type is written or
  * read, the holder passed with a given code must hold that type.
  */
@@ -13,9 +14,16 @@
     public final R.a0_2 state;
     /**
      * Codes 0, 1, 6, 7, 8, 16, 17, 18 and 20 store TRUE; codes 2, 5, 9 to 15, 19 and 21 store
-     * FALSE; codes 22 to 25 and 28 store null.
+     * FALSE; codes 22 to 25 and 28 store null. Codes 3 and 4 step the loan limit in a held
+     * FamilySettings, see stepLoanLimit.
      */
     public final int action;
+
+    /** Lowest per-child loan limit that codes 3 and 4 will write. */
+    private static final int MIN_LOANS_PER_CHILD = 1;
+
+    /** Highest per-child loan limit that codes 3 and 4 will write. */
+    private static final int MAX_LOANS_PER_CHILD = 5;
 
     public SettingsStateActions(R.a0_2 stateHolder, int i) {
         this.action = i;
@@ -44,25 +52,19 @@
             }
             case 3: {
                 S4.l_2 pattern = ScreensKt.LIST_PREFIX_PATTERN;
-                // Reads the holder as FamilySettings, so codes 3 and 4 throw ClassCastException if
-                // it holds anything else. The new count is derived from the value read before
-                // setValue.
-                FamilySettings settings = (FamilySettings) stateHolder.getValue();
-                int loans = ((FamilySettings) stateHolder.getValue()).maxActiveLoansPerChild - 1;
-                // Lowers maxActiveLoansPerChild by one with a floor of 1: 3 becomes 2, and 1
-                // becomes 0, which is raised back to 1. A stored value below 1, say -2, gives -3
-                // and also ends as 1.
-                stateHolder.setValue(FamilySettings.copy$default(settings, false, false, false, loans < 1 ? 1 : loans, 7));
+                // Lowers maxActiveLoansPerChild by one and keeps the result within 1 to 5: 3
+                // becomes 2, and 1 becomes 0, which is raised back to 1. A stored value below 1,
+                // say -2, gives -3 and ends as 1; one above 5, say 8, gives 7 and ends as 5.
+                stateHolder.setValue(stepLoanLimit(stateHolder, -1));
                 return unit;
             }
             case 4: {
                 S4.l_2 pattern = ScreensKt.LIST_PREFIX_PATTERN;
-                FamilySettings settings = (FamilySettings) stateHolder.getValue();
-                int loans = ((FamilySettings) stateHolder.getValue()).maxActiveLoansPerChild + 1;
-                // Raises the limit by one with a ceiling of 5: 4 becomes 5, and 5 becomes 6, which
-                // is cut to 5. A value already above 5, say 8, gives 9 and also ends as 5.
+                // Raises the limit by one and keeps the result within 1 to 5: 4 becomes 5, and 5
+                // becomes 6, which is cut to 5. A value already above 5, say 8, gives 9 and ends
+                // as 5; one below 1, say -2, gives -1 and ends as 1.
                 // Together, codes 3 and 4 leave the limit within 1 to 5.
-                stateHolder.setValue(FamilySettings.copy$default(settings, false, false, false, loans > 5 ? 5 : loans, 7));
+                stateHolder.setValue(stepLoanLimit(stateHolder, 1));
                 return unit;
             }
             case 5: {
@@ -159,4 +161,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the held FamilySettings with maxActiveLoansPerChild moved by step and then
+     * kept within MIN_LOANS_PER_CHILD to MAX_LOANS_PER_CHILD. Both bounds apply whichever way the
+     * step goes, so a stored limit outside the range ends on the nearer bound instead of staying
+     * out of range. Reads the holder as FamilySettings, so codes 3 and 4 throw
+     * ClassCastException if it holds anything else; the holder is then left unchanged.
+     */
+    private static FamilySettings stepLoanLimit(R.a0_2 stateHolder, int step) {
+        FamilySettings settings = (FamilySettings) stateHolder.getValue();
+        int loans = settings.maxActiveLoansPerChild + step;
+        if (loans < MIN_LOANS_PER_CHILD) {
+            loans = MIN_LOANS_PER_CHILD;
+        } else if (loans > MAX_LOANS_PER_CHILD) {
+            loans = MAX_LOANS_PER_CHILD;
+        }
+        return FamilySettings.copy$default(settings, false, false, false, loans, 7);
+    }
 }
